A mark's anchor is awkward to work with. The vertical part can only be set through the oddly named setSetAnchorV, and the two parts cannot be given together. A mark nobody anchored also reads 0 and 0, exactly like one deliberately anchored there, so drawing code cannot fall back to the icon's natural anchor.

Callers should be able to set both parts at once, set the vertical part under a name matching setAnchorU, ask whether an anchor was chosen, and go back to none. Existing calls must behave as before, with setSetAnchorV marked as outdated. Clamping to 0..1 stays.

The anchor is stored as two plain floats, anchorU and anchorV, with no initial value, so both start at 0. Each has its own setter, and nothing records whether either setter ever ran. That is the root of the main gap here: 0 is both a perfectly legal anchor and the value a mark has when nobody thought about anchors at all.

This matters to the code that draws marks. One drawing path hands getAnchorU and getAnchorV to its marker options as they come, and another adds them to an anchor the overlay item already has. For the second, 0 is harmless, because adding it changes nothing. For the first, 0 and 0 is a real position, probably a corner of the icon, and it replaces whatever default the map library would have picked. That path has no way to know it should leave the anchor alone.

The second weakness is the setter's name. The horizontal setter is setAnchorU, and its counterpart is setSetAnchorV, which its own comment spells out as if to warn the reader. Someone typing setAnchorV finds nothing. An anchor is also one decision made of two numbers, yet it takes two calls with mismatched names to express, and it is easy to make the first and miss the second.

The clamp is written out twice as well, once per setter, with the same three branches. Adding further ways to set the anchor on top of that would mean either a third copy or one shared rule. I prefer one shared rule, so I put it in a private static clampAnchor and have both part setters go through it.

For the missing state I considered starting the floats at a special value such as NaN or -1 and treating that as unset. That would change what getAnchorU and getAnchorV return on an untouched mark, and both drawing paths consume those numbers directly. A marker option fed NaN, or an overlay shifted by -1, would be a regression for marks that work today. Changing the starting values to something like 0.5 and 1 has the same flaw, since it would move every marker that relies on the present 0.

A separate boolean, anchorSet, avoids all of this. The getters keep returning 0 on a fresh mark, and isAnchorSet answers the new question on the side. Drawing code that ignores it gets precisely what it gets now; drawing code that wants to respect the library's own default can check it first. Switching a drawing path over is a separate decision, because it would visibly move markers that were never anchored, so I leave it out.

The flag covers the anchor as a whole, not each half. If a caller sets only the horizontal part, the anchor counts as chosen and the vertical part stays at 0, which is already the effective result of that call. Tracking each half separately would let a mark be half anchored, and a drawing call that takes both numbers together could do nothing sensible with that. The comment on isAnchorSet says that either part is enough.

setAnchor takes both parts and simply calls setAnchorU and setAnchorV, so clamping and the flag have a single route. clearAnchor goes the other way: it puts both parts back to 0 and the flag back to false, leaving the anchor as it is on a new mark. Without it, a caller reusing a mark with a different icon could write 0 and 0 but could never return to having no anchor.

I keep setSetAnchorV because other code may call it, and it has to go on compiling and storing the same value. It becomes a thin call to setAnchorV and carries the deprecation mark, so the only thing its callers can notice is a compiler note pointing to the better name. A build that treats such notes as errors would need its calls renamed; that is probably not the case here, but it is worth checking.

Taking a concrete case, a caller who wants the middle of the bottom edge and overshoots a little writes setAnchorU(0.5f) and setSetAnchorV(1.2f) today. The first falls through to the last branch and stores 0.5, the second exceeds 1 and stores 1. With the new method, setAnchor(0.5f, 1.2f) stores the same 0.5 and 1 in one call, and isAnchorSet then returns true.

The case that cannot be expressed today is the zero one. Take two marks, one untouched and one given setAnchorU(0) and setSetAnchorV(0). Under the present lines both return 0 from both getters and there is nothing else to ask. Under the new lines the getters still return 0 for both, but isAnchorSet is false for the first and true for the second. An out-of-range setAnchorU(-0.5f) likewise still stores 0, and also counts as a choice, since the caller did ask for an anchor.

The bounds need care when they move into the helper. The present comparisons are strict: below 0 becomes 0, above 1 becomes 1, and exactly 0 or exactly 1 passes through. NaN fails both comparisons and is therefore stored as it is. I keep the same two comparisons, so NaN still passes through. Rejecting it might be reasonable, but it would be a different behaviour from the one callers have, and nothing about choosing or clearing an anchor depends on it.

The notes at the top of the class describe which properties take part in equality, and they list title, icon, flags and object without saying anything of the anchor. Since I am giving the anchor extra state, I state there that it plays no part in equals or hashCode either, and that it is optional. Two marks that differ only in whether an anchor was chosen should remain the same mark, because the tag and the coordinates identify it.

A test should pin down that a new mark reads 0, 0 and not set; that each of setAnchorU, setAnchorV, setSetAnchorV and setAnchor turns the flag on; that -0.5, 0, 0.5, 1 and 1.2 come back as 0, 0, 0.5, 1 and 1 on both parts; and that clearAnchor restores the initial state after an anchor such as 0.5 and 1. One more check is useful: setting only one part must leave the other at its earlier value, so that setAnchorV after setAnchor does not disturb the horizontal part.

@@ -4,6 +4,10 @@
  * points with the same latitude and longitude; title, icon, flags and object play no part, and a
  * mark whose point is null equals no Mark. hashCode uses only the tag and the coordinates,
  * matching equals.
+ *
+ * The anchor is optional. Both parts read 0 until one is chosen, and isAnchorSet tells that state
+ * apart from a mark deliberately anchored at 0 and 0. The anchor plays no part in equals or
+ * hashCode either.
  */
 package com.huawei.mjet.geo.map.entity;
 
@@ -18,9 +22,25 @@
 
     private int iconResourceId = 0;
 
-    private float anchorU;
-
-    private float anchorV;
+    /**
+     * Value of both anchor parts while no anchor is chosen.
+     */
+    private static final float UNSET_ANCHOR = 0f;
+
+    /**
+     * Horizontal part of the anchor, clamped to 0..1 by its setter.
+     */
+    private float anchorU = UNSET_ANCHOR;
+
+    /**
+     * Vertical part of the anchor, clamped to 0..1 by its setter.
+     */
+    private float anchorV = UNSET_ANCHOR;
+
+    /**
+     * True once either part of the anchor was set; clearAnchor makes it false again.
+     */
+    private boolean anchorSet = false;
 
     /**
      * Starts false until setVisible(true) is called.
@@ -78,20 +98,33 @@
         this.iconResourceId = iconResourceId;
     }
 
+    /**
+     * Tells whether an anchor was chosen for this mark. Setting either part is enough, also when
+     * the value is 0. While this is false, getAnchorU and getAnchorV both return 0 and the code
+     * that draws the mark is free to use the natural anchor of the icon instead.
+     */
+    public boolean isAnchorSet() {
+        return anchorSet;
+    }
+
+    /**
+     * Sets both parts of the anchor in one call. Each part is clamped to 0..1 on its own.
+     *
+     * @param anchorU horizontal part
+     * @param anchorV vertical part
+     */
+    public void setAnchor(float anchorU, float anchorV) {
+        setAnchorU(anchorU);
+        setAnchorV(anchorV);
+    }
+
     public float getAnchorU() {
         return anchorU;
     }
 
     public void setAnchorU(float anchorU) {
-        // Clamped to 0..1: -0.5 stores 0, 1.2 stores 1, 0.5 stays 0.5.
-        if (anchorU < 0) {
-            this.anchorU = 0;
-        } else if (anchorU > 1) {
-            this.anchorU = 1;
-        } else {
-            this.anchorU = anchorU;
-        }
-
+        this.anchorU = clampAnchor(anchorU);
+        this.anchorSet = true;
     }
 
     public float getAnchorV() {
@@ -99,16 +132,31 @@
     }
 
     /**
-     * This setter is named setSetAnchorV and clamps to 0..1 the same way as setAnchorU.
-     */
+     * Clamps to 0..1 the same way as setAnchorU.
+     */
+    public void setAnchorV(float anchorV) {
+        this.anchorV = clampAnchor(anchorV);
+        this.anchorSet = true;
+    }
+
+    /**
+     * Older name of setAnchorV, kept for existing callers; it does exactly the same.
+     *
+     * @deprecated use {@link #setAnchorV(float)} or {@link #setAnchor(float, float)}
+     */
+    @Deprecated
     public void setSetAnchorV(float anchorV) {
-        if (anchorV < 0) {
-            this.anchorV = 0;
-        } else if (anchorV > 1) {
-            this.anchorV = 1;
-        } else {
-            this.anchorV = anchorV;
-        }
+        setAnchorV(anchorV);
+    }
+
+    /**
+     * Forgets the chosen anchor: both parts read 0 again and isAnchorSet returns false, as on a
+     * new mark.
+     */
+    public void clearAnchor() {
+        this.anchorU = UNSET_ANCHOR;
+        this.anchorV = UNSET_ANCHOR;
+        this.anchorSet = false;
     }
 
     public boolean isVisible() {
@@ -169,4 +217,17 @@
     public void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Clamps one part of the anchor to 0..1: -0.5 gives 0, 1.2 gives 1, 0.5 stays 0.5.
+     */
+    private static float clampAnchor(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        } else {
+            return value;
+        }
+    }
 }
